A caller that has joined a group waiting on a request id cannot back out, so a screen or task that has gone away still receives the outcome. Let one waiting callback be withdrawn, report whether it was still waiting, and leave the rest of the group unaffected.

Registration is one-way at present. addCallback puts the caller in the list for its request id and returns either null or a KeyedCallback, and neither lets the caller leave. If A and B wait under "r", drainCallbacks("r") hands back both, even if A stopped caring long ago. I want a removeCallback(requestId, callback) that takes A out and returns true, so that the drain yields only B. An unknown id, or a callback that is no longer in the group, gives false, which tells the caller that there was nothing left to withdraw.

The lookup should read pendingCallbacks directly. Going through getOrCreateCallbacks would, as its name says, create an entry for an id nobody registered, which is a poor side effect for a withdrawal. The method is synchronized like addCallback, so it cannot interleave with a registration or with the swap inside drainCallbacks. Once a drain has taken a group, the map holds a different list, so a late withdrawal returns false and cannot disturb the list being delivered.

Withdrawing the last member needs more care, because it makes an empty group with an outstanding KeyedCallback an ordinary state. Today drainCallbacks swaps the list only when its size is above zero; for an empty group it returns the very list still held in the map. Its comment expects the result to be cleared after delivery. If C registers under "r" between that drain and the clear, C lands in the same list and is wiped without an outcome. Swapping every time closes this gap: the drain returns a detached empty list and C stays in the fresh one. The inner synchronized block only repeats a lock already held, so it can go too.

After the group empties, the next addCallback sees a size of one and returns a new KeyedCallback, although an earlier one may still fire and serve that caller. I accept this, since both are bound to the same id, and the comment should mention it. Tests should pin down withdrawing A while B still gets the outcome, a second withdrawal of A returning false, an unknown id leaving the map untouched, and a registration made after an empty drain surviving a clear of the drained list.

@@ -33,7 +33,18 @@
     }
 
     /**
-     * A non-empty list is swapped for a fresh empty one, so the returned list is detached:
+     * Withdraws one registration of callback and leaves the rest of the group waiting. A false
+     * result means it was not waiting under requestId, perhaps because its group was already
+     * drained. Once a group is emptied this way, the next addCallback gets a KeyedCallback again,
+     * even if the earlier one has yet to fire.
+     */
+    public synchronized boolean removeCallback(String requestId, Callback callback) {
+        List<Callback> callbacks = this.pendingCallbacks.get(requestId);
+        return callbacks != null && callbacks.remove(callback);
+    }
+
+    /**
+     * The list is always swapped for a fresh empty one, so the returned list is detached:
      * clearing it after delivery leaves new registrations alone, and the next addCallback for the
      * id starts a new group and gets a KeyedCallback again.
      */
@@ -41,11 +52,7 @@
         List<Callback> callbacks;
         synchronized (this) {
             callbacks = getOrCreateCallbacks(requestId);
-            if (callbacks.size() > 0) {
-                synchronized (this) {
-                    this.pendingCallbacks.put(requestId, new LinkedList());
-                }
-            }
+            this.pendingCallbacks.put(requestId, new LinkedList());
         }
         return callbacks;
     }
